After an order is closed or modified, the success line appears and the screen vanishes three seconds later without warning. Users cannot see how long they have or stop it, a second message gets only what is left of the first one's time, and the line is lost if the screen is recreated.

Show the remaining seconds in the line. Tapping it, or moving to the other page, should keep the screen open. Each new message should get the full three seconds. The time should run only while the screen is in front, and the line and its remaining time should survive recreation.

The end of showMsg makes successView visible, sets the coloured text, creates a new Handler and posts a Runnable that finishes the activity after 3 * 1000L milliseconds. Nothing keeps a reference to that Handler or that Runnable. Once posted, the finish cannot be cancelled, delayed or inspected, and every complaint in the task except the line lost on recreation follows from that one fact.

The first consequence is for the reader of the line. It says what happened to the order but nothing about the screen being about to close. Somebody who wants to compare the ticket and units with the header, or go on to the other page, is thrown out in the middle of it.

The second concerns repeated messages. Each showMsg call posts its own independent finish. If one message arrives at zero seconds and another at two, the first Runnable still fires at three, so the second message is readable for one second only. The later Runnable then calls finish on a screen that is already going away.

The third is the lifecycle. onPause reports to MobclickAgent and does nothing about the pending finish, so the three seconds keep running while the user is elsewhere, and the result may be gone before anybody has read it. If the activity is recreated, showOrderInfo sets successView to GONE and nothing brings the text back. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons too.

I therefore want the pending close to be state of the activity: the text shown, the seconds left, and whether the screen is resumed. One Handler and one Runnable, closeTick, live as fields. The tick lowers secondsLeft by one, finishes at zero, and otherwise redraws the line and posts itself again after a second. The field Handler is built together with the activity on the main thread, which is where showMsg has to run anyway, because it touches a view.

CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one from the remaining time at each onPause and onResume, and its last tick is awkward to show as a whole number. A single posted Runnable already matches the way this class delays its finish, and an integer count is trivial to save. A dialog asking whether to stay would put an extra step in front of every successful order, which is worse than the present behaviour for most users.

Take a message whose coloured text is 单号:123 卖 1 成功. Today the view shows exactly that, unchanged, and the screen finishes at three seconds. With the new code the view first shows the same text followed by (3秒后关闭，点击留在本页), then the 2 version after one second and the 1 version after two, and it finishes at three. An undisturbed user still leaves at the same moment as now.

Now take two messages, at zero and at two seconds. Today the finish comes at three. In the new code showMsg sets secondsLeft back to CLOSE_SECONDS, and scheduleTick removes the waiting tick before posting another, so the finish comes at five and there is never more than one tick in the queue.

The hint is appended to a fresh SpannableStringBuilder at every redraw, and the stored successText is never modified, so hints cannot pile up. The visible colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it stays uncoloured. The hint stays on the same line as the message, since I do not know how many lines the layout gives the view; the layout should be checked for truncation on narrow screens.

Staying is handled by keepOpen, which sets secondsLeft to zero, drops the tick and redraws without the hint. The tap listener on successView and onPageSelected both call it. It returns at once when nothing is counting, which matters because selecting a starting page may fire onPageSelected long before any message exists. The view is only clickable while there is something to cancel. The response type calls in onPageSelected remain as they are.

For the foreground rule, onResume sets the resumed flag and schedules a tick if seconds are left, while onPause clears the flag and removes the tick. A message that arrives while the screen is paused is drawn at once but begins counting only on return. A partly elapsed second is counted again in full after a pause, so an interruption may lengthen the wait by less than a second. I accept that rather than track milliseconds for a readout in whole seconds.

Recreation needs care over ordering. The pager restores its page during the superclass part of onRestoreInstanceState, and that can fire onPageSelected. If I restored the countdown in onCreate, this automatic page change would look like a user who wants to stay and would cancel it. So the restore comes after the super call, and counting begins afterwards in onResume. The text goes into the bundle as a CharSequence, which preserves ForegroundColorSpan because it is a parcelable span.

The interface of the screen does not move. OrderListFragment starts this activity with an explicit Intent, and no extra is added or read differently. showMsg keeps its signature, so the pages that report through it need no change. The one new situation is that a user can remain on a page whose order has just gone through; the pages are usable during the three seconds today as well, and a repeated request is probably refused by the service, but I should confirm that by hand.

A test should pin down the uninterrupted case finishing at three seconds with the hint reading 3, 2 and 1; a second message at two seconds moving the finish to five; and a tap leaving the message without its hint and the activity open. It should also cover a page change during the count, a pause that freezes the number, and recreation with two seconds left on the second page, where the line must return in colour and keep counting instead of being cancelled. A recreation after a tap must show the message without a hint and never finish by itself.

@@ -3,11 +3,12 @@
  * Intent and shows them in a header. It hosts two pager pages, and both receive the Intent's
  * extras as arguments. Page selection switches the TradeUtil response type, and the Intent's
  * typeTab extra picks the starting page. When a page reports through showMsg, a colored success
- * line appears and the screen finishes three seconds later.
+ * line appears with the seconds left until the screen finishes by itself, three at first. The
+ * count runs only while the screen is resumed, survives recreation, and is given up when the user
+ * taps the line or moves to the other page; the screen then stays open.
  */
 package com.zennoza.gold.trading.tactivitys;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,16 +46,48 @@
 	private Fragment[] fragments;
 	private String[] pageTitles = { "市价平仓", "修改订单" };
 
+	// Seconds a success message is shown before the screen finishes by itself.
+	private static final int CLOSE_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_SUCCESS_TEXT = "successText";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	// The colored message without the countdown hint; null until a page reports success.
+	private CharSequence successText;
+	// Seconds until the screen finishes; 0 means that no countdown is active.
+	private int secondsLeft;
+	// True between onResume and onPause; the countdown only runs in that time.
+	private boolean resumed;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			renderSuccess();
+			scheduleTick();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continues a countdown that was paused, restored, or set while in the background.
+		resumed = true;
+		scheduleTick();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// secondsLeft is kept, so onResume goes on from the same number.
+		resumed = false;
+		closeHandler.removeCallbacks(closeTick);
 	}
 	@Override
 	protected void onDestroy() {
@@ -89,6 +123,29 @@
 		showOrderInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (successText != null) {
+			// The color span is parcelable, so it is saved together with the text.
+			outState.putCharSequence(STATE_SUCCESS_TEXT, successText);
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page in the super call and may report it as selected, which
+		// would give up the countdown. The countdown is therefore restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		successText = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT);
+		secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (successText != null) {
+			// Only draws the line; onResume starts the counting.
+			renderSuccess();
+		}
+	}
+
 	private void loadExCode() {
 		exCode = this.getIntent().getStringExtra("ExCodeT");
 	}
@@ -119,6 +176,13 @@
 					}
 				});
 
+		// A tap on the success line keeps the screen open.
+		successView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keepOpen();
+			}
+		});
 		successView.setVisibility(View.GONE);
 	}
 
@@ -144,16 +208,52 @@
 							R.color.green_graph)), orderInfo.indexOf("卖"),
 					prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
 		}
+		successText = ss;
+		// A further message replaces the line and gets the full time again.
+		secondsLeft = CLOSE_SECONDS;
+		renderSuccess();
+		scheduleTick();
+	}
+
+	/**
+	 * Shows the success message. While a countdown is active, the seconds left and the way to stay
+	 * on the screen follow the message.
+	 */
+	private void renderSuccess() {
+		// Built anew each time, so successText itself never contains a hint.
+		SpannableStringBuilder text = new SpannableStringBuilder(successText);
+		boolean counting = secondsLeft > 0;
+		if (counting) {
+			text.append("  (" + secondsLeft + "秒后关闭，点击留在本页)");
+		}
+		successView.setText(text);
+		// Without a countdown there is nothing left to cancel by a tap.
+		successView.setClickable(counting);
 		successView.setVisibility(View.VISIBLE);
-		successView.setText(ss);
-		// The Handler is created on the calling thread's looper and finishes the activity three
-		// seconds after the message shows.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				((Activity) context).finish();
-			}
-		}, 3 * 1000L);
+	}
+
+	/**
+	 * Posts the next countdown step if the screen is resumed and seconds are left. A step that is
+	 * still waiting is dropped first, so at most one is ever queued.
+	 */
+	private void scheduleTick() {
+		closeHandler.removeCallbacks(closeTick);
+		if (resumed && secondsLeft > 0) {
+			closeHandler.postDelayed(closeTick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Gives up the active countdown. The message stays without its hint, and the screen stays open
+	 * until the user leaves it or another message arrives.
+	 */
+	private void keepOpen() {
+		if (secondsLeft <= 0) {
+			return;
+		}
+		secondsLeft = 0;
+		closeHandler.removeCallbacks(closeTick);
+		renderSuccess();
 	}
 
 	private void setupPager() {
@@ -194,6 +294,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Moving to the other page means the user is not done here. This does
+						// nothing while no countdown is active, as for the starting page.
+						keepOpen();
 						if (position == 0) {
 							TradeUtil.setResponseTypeThree(context);
 						}else{
